A mobile location records when its position fix was taken, but nothing helps callers decide whether that fix is still usable. Every caller has to subtract the fix time from the current clock itself and compare the result to a cache limit. That kind of check also treats a fix time lying far ahead of the device clock as perfectly fresh, because the difference comes out negative. I want the location to report how old its fix is and whether it is still fresh for a given maximum age. A fix time only slightly in the future should be tolerated, and a bogus far-future one should not.

Today MobileLocation keeps a single extra field, mFixTime, next to everything it inherits from Location. The only access to it is getFixTime and setFixTime. The class itself never interprets the value: it stores it, writes it into slot 8 of the JSON array, and appends it to the Parcel. The meaning of the number lives entirely with callers.

The settings implementation is one such caller. It decides whether a cached mobile location can be reused with System.currentTimeMillis() - mMobileLocation.getFixTime() < WSIAppUtilConstants.TIME_TO_CACHE_MOBILE_LOCATION. That expression has one sharp edge. If the stored fix time is later than the device clock, the difference is negative and always below any positive limit. A corrupted or badly clocked fix time therefore keeps a location "fresh" until the clock catches up, which could take days or forever. The update helper builds the fix time from the platform fix's getTime(), which is wall-clock UTC. That is normally close to the device clock, but not guaranteed to match it.

The freshness rule belongs to the thing that owns the fix time. So I want two capabilities on the class. The first reports the age of the fix in milliseconds. The second answers whether the fix is fresh for a given maximum age, applying a sensible rule for fix times in the future. The alternative is to leave the arithmetic to callers and tighten the condition there. That fixes one call site and leaves the next caller to make the same mistake. Putting the rule here keeps it in one place, next to the field it reads.

For the age I provide getFixAge() and getFixAge(long now). The first uses System.currentTimeMillis(), the same clock the existing caller uses. The second takes the current time explicitly, so tests and batch checks can pin the clock. getFixAge(long now) returns the raw difference now - mFixTime, negative values included. I deliberately do not clamp to zero here. Whoever asks for the age might want to know that the fix lies in the future, and clamping would hide exactly the condition this work is about.

The freshness check is where the future-time rule lives. isFixFresh(long maxAgeMillis, long now) computes the age and returns true only when age < maxAgeMillis and age >= -FUTURE_FIX_TOLERANCE_MILLIS. The upper comparison is strict on purpose, so it matches the existing caller's less-than test exactly. A caller that switches from its own expression to the method gets the same answer for every past fix time. The tolerance is a public static constant of one minute, computed as TimeUnit.MINUTES.toMillis(1). A minute comfortably covers ordinary drift between fix times and the device clock, and it still rejects anything plausibly bogus. Making it public lets callers and tests refer to the same bound rather than restating it.

Two convenience overloads sit on top. isFixFresh(long maxAgeMillis) uses the current clock. isFixFresh(long maxAge, TimeUnit unit) converts through unit.toMillis, so callers can write limits like fifteen minutes without doing the millisecond arithmetic. TimeUnit is standard library, but the file does not import it yet, so that import is part of the change. The three isFixFresh overloads can be told apart: (long, long) against (long, TimeUnit), and the single-argument form. A call like isFixFresh(15, TimeUnit.MINUTES) cannot resolve to the (long, long) variant.

A negative maximum age is almost certainly a programming error. Under the strict comparison it would silently make every past fix stale, with no hint of why. I throw IllegalArgumentException with the offending value in the message. A maximum age of zero is allowed and means no fix at or before now is fresh, since only an age below zero, within the tolerance, can be under the limit. That is a legitimate way to force a refresh.

Take a worked example with a fix time of 1,000,000, a current time of 1,600,000, and a maximum age of 900,000. The caller's present expression gives 600,000 < 900,000, so the fix is fresh. The new getFixAge(1,600,000) returns 600,000, and isFixFresh(900,000, 1,600,000) returns true as well, so the two agree. Now move the fix time ten days ahead of the clock, to now + 864,000,000. The present expression yields -864,000,000, which is below the limit, so the fix counts as fresh. getFixAge returns the same -864,000,000. Because that is below -60,000, isFixFresh returns false. A fix time thirty seconds ahead gives an age of -30,000, inside the tolerance, so it stays fresh.

The setter side has a related weakness. setGeoPoint replaces mGeoPoint but leaves mFixTime alone. A holder who moves an instance to a newer position therefore keeps the old fix time, and the freshness answer becomes wrong in the other direction: a new position is reported as stale. I add an overload, setGeoPoint(LatLng pos, long fixTime), that sets both together. Its comment repeats the existing caveat that mGeoPoint feeds hashCode and equals. The one-argument version stays exactly as it is, because something may rely on moving the point without touching the time.

I also document what the fix time is in the getFixTime comment. It is milliseconds since the epoch, the same scale as System.currentTimeMillis() and the platform fix time. The age arithmetic only makes sense under that assumption, so it should be written down where the value is read. The class header gains a sentence saying the class can report the age and freshness of its fix, and that fix times more than a small tolerance ahead of the clock are not fresh. That keeps the summary truthful.

Nothing about storage changes. The new members are methods plus a static constant, so there is no new instance state to serialize, and mFixTime remains the only field the class adds to its parent. Existing constructors, getFixTime, setFixTime and the one-argument setGeoPoint keep their signatures and behaviour. Every current construction, from a JSON array, from a Location plus a time, or from the explicit field list, compiles and behaves as before. The settings caller keeps its own expression until someone chooses to move it over. Its answers for past fix times would be identical if it did.

There is one arithmetic edge case. now - mFixTime can overflow only for fix times near the extremes of the long range, and real fix times never come close to that. I do not guard against it, because an overflow guard would cost clarity for no real benefit.

A test should pin the boundaries exactly. With a fixed now, an age of maxAgeMillis - 1 is fresh and an age equal to maxAgeMillis is not. A fix exactly FUTURE_FIX_TOLERANCE_MILLIS ahead is fresh, and one millisecond further ahead is not. A maximum age of zero is never fresh for a fix at or before now. A negative maximum age throws. The TimeUnit overload should agree with the millisecond form for something like fifteen minutes. Finally, setGeoPoint with a fix time should update both getGeoPoint and getFixTime, so a subsequent freshness check reflects the new fix.

@@ -2,7 +2,9 @@
  * Extends Location with a fix time for a position taken from the device, and isMobileLocation
  * returns true. It reuses the parent's JSON and Parcel layouts. In JSON the fix time takes slot 8,
  * where a saved Location keeps its alias, so a mobile entry has no alias. In a Parcel the fix time
- * is written after all of the parent's fields.
+ * is written after all of the parent's fields. The class can also report how old its fix is and
+ * whether the fix is still fresh for a given maximum age; a fix time more than a small tolerance
+ * ahead of the clock never counts as fresh.
  */
 package com.belronor.android.framework.app.settings.location;
 
@@ -14,8 +16,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 public class MobileLocation extends Location
 {
+
+	/**
+	 * How far ahead of the current clock a fix time may lie and still count as fresh. Fix times
+	 * and the device clock can drift apart slightly, but a fix far in the future is not trusted.
+	 */
+	public static final long FUTURE_FIX_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 	private long mFixTime;
 	
@@ -74,14 +84,80 @@
 		mGeoPoint = pos;
 	}
 	
+	/**
+	 * Moves this location to a new position taken at fixTime, so the position and the age of its
+	 * fix stay in step. The same hashCode and equals caveat as setGeoPoint(LatLng) applies.
+	 */
+	public void setGeoPoint(LatLng pos, long fixTime)
+	{
+		mGeoPoint = pos;
+		mFixTime = fixTime;
+	}
+	
+	/**
+	 * Returns the fix time in milliseconds since the epoch, on the same scale as
+	 * System.currentTimeMillis().
+	 */
 	public long getFixTime()
 	{
 		return mFixTime;
 	}
 	
+	/**
+	 * Returns the milliseconds between the fix time and System.currentTimeMillis(). The result is
+	 * negative when the fix time lies ahead of the device clock.
+	 */
+	public long getFixAge()
+	{
+		return getFixAge(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the milliseconds between the fix time and now, which is negative when the fix time
+	 * lies after now.
+	 */
+	public long getFixAge(long now)
+	{
+		return now - mFixTime;
+	}
+	
 	public void setFixTime(long fixTime)
 	{
 		mFixTime = fixTime;
+	}
+	
+	/**
+	 * Returns true when the fix is younger than maxAgeMillis at the current time. See
+	 * isFixFresh(long, long).
+	 */
+	public boolean isFixFresh(long maxAgeMillis)
+	{
+		return isFixFresh(maxAgeMillis, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns true when the fix is younger than maxAge in the given unit at the current time.
+	 */
+	public boolean isFixFresh(long maxAge, TimeUnit unit)
+	{
+		return isFixFresh(unit.toMillis(maxAge));
+	}
+	
+	/**
+	 * Returns true when the fix is younger than maxAgeMillis at now. A fix time ahead of now counts
+	 * as fresh only within FUTURE_FIX_TOLERANCE_MILLIS, so a bad clock cannot keep a fix fresh
+	 * indefinitely.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public boolean isFixFresh(long maxAgeMillis, long now)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		final long age = getFixAge(now);
+		return age >= -FUTURE_FIX_TOLERANCE_MILLIS && age < maxAgeMillis;
 	}
 	
 	@Override
